The birth-date picker on the refund-protection insurance screen ignores a birth date the buyer has already given. When the screen reopens with earlier insurance details, the birth date text is filled in, but tapping it opens the picker at today. The buyer has to scroll back decades to confirm or correct the date.

The picker should open at the stored birth date whenever that text is a real date that is not in the future, and at today otherwise. It should never allow a future date. Month handling should be consistent so the picker and the displayed text always agree.

The date fields mYear, mMonth and mDay feed three things: the DatePickerDialog constructor in onCreateDialog, the updateDate call in onPrepareDialog, and the text written by updateDisplay. Two different writers set them, and they disagree about the month. initDate stores Calendar.MONTH plus one, so March is 3. The OnDateSetListener stores the picker's monthOfYear unchanged, so March is 2. The field comment already admits that the meaning of mMonth depends on which of the two wrote it last. The dialog calls and updateDisplay all treat the month as 0-based, as DatePicker does.

The first time the dialog is shown, the fields still hold initDate's values. On 15 March 2024 that is 2024, 3 and 15, so the constructor and then onPrepareDialog ask the picker for 15 April 2024, a month too late. It only looks right because onCreateDialog also caps the picker. It formats the same three fields as "2024-3-15", parses that with "yyyy-MM-dd" (where the 1-based month happens to be correct), and passes the result to setMaxDate. The picker clamps April back to today. So the opening date is correct by accident: one off-by-one is hidden by a second reading of the same numbers that happens to be right.

That accident is the reason the real gap cannot be closed in isolation. initDate always seeds from Calendar.getInstance(), even when insureInfos is present. initView shows insureInfos.getBorndate() in dateTv but never tells the picker about it. Suppose I only seed the fields from the stored birth date and leave everything else alone. For a stored "1990-3-5", initDate's convention would give 1990, 3 and 5. The picker would be asked for 5 April 1990, and the cap, built from those same fields as "1990-3-5", would clamp it back to 5 March 1990, correct again only by accident. That cap would also forbid any date after 5 March 1990. Seeding from the stored value therefore needs two things: one month convention, and a cap that no longer comes from the fields.

I settle on 0-based throughout, because every consumer already expects it. The picker callback produces it, DatePickerDialog and updateDate take it, and updateDisplay adds one when it writes the text. Only initDate is out of step, so it drops the plus one and the field comment says the month is always 0-based. The alternative would keep initDate 1-based and convert at each dialog call and in the listener. That would spread the adjustment over four places instead of removing it from one.

The cap must mean "no birth date after today". That is a property of the clock, not of whatever date is currently being edited. So I take it from Calendar.getInstance().getTimeInMillis() and drop the format-and-parse round trip. The old code also swallowed a ParseException there, leaving the picker uncapped if parsing ever failed; that failure case disappears.

I also move the cap from onCreateDialog to onPrepareDialog. The javadoc on onCreateDialog notes that, with managed dialogs, onCreateDialog runs once per id, and onPrepareDialog runs before every display. A cap set at creation would stay at the day the dialog was first built, and would be stale if the screen is left open past midnight. In onPrepareDialog I set the maximum first and then call updateDate, so the requested date is always checked against a fresh cap. onCreateDialog keeps only the construction, plus a short comment pointing to where the cap lives. The dPicker local goes away. DatePicker is still needed by the listener's signature, so its import stays.

For reading the stored birth date I add a small helper that returns a Calendar, or null when the text is empty or not a real date. It uses SimpleDateFormat with the pattern held in a new private constant next to DATE_DIALOG_ID, and StringUtil.isEmpty for the empty check, as initView already does for mobile. SimpleDateFormat and ParseException were imported for the old cap and remain in use here, so the imports do not change. I turn leniency off. Otherwise a value such as "1990-13-40" would quietly roll into some other date, and the buyer would be shown a date they never entered.

The pattern is "yyyy-MM-dd", and the text it must read is whatever updateDisplay wrote earlier, such as "1990-3-5" with single-digit month and day. When parsing, SimpleDateFormat lets a two-letter numeric field take one digit when it is not directly followed by another numeric field, so "1990-3-5" and "1990-03-05" both parse. Text after a valid date prefix is ignored by parse(String). Since the helper only chooses where the picker opens and never changes what is submitted, that leniency is harmless.

initDate then starts from the current time. If insureInfos is non-null and its birth date parses to a moment no later than now, initDate copies that moment into the calendar. After that it reads the year, the 0-based month and the day. The parsed date is at midnight, so a stored birth date of today still counts as not after now and is used. A stored future date is ignored and the picker opens at today, which matches the cap. An empty, missing or malformed value also gives today. I keep the existing println at the end of initDate. It is unrelated to this problem, and when no stored birth date is used the only change is that its printed sum shifts by one.

With stored "1990-3-5" on 15 March 2024, the current code opens the picker at 15 March 2024: the requested 15 April is clamped by the cap. With the new lines, the fields become 1990, 2 and 5, the cap is now, and the picker opens at 5 March 1990. Picking 6 March 1990 makes the listener store 1990, 2 and 6, and updateDisplay writes "1990-3-6", exactly as today. With no insurance passed in on the same day, the new fields are 2024, 2 and 15, and the picker opens at 15 March 2024 without depending on any clamp.

Some things deliberately stay as they are. The confirm handler still reads the birth date from dateTv's text. finishActivity still copies borndate onto the chosen type. The result extras are not touched. The prefilled text in initView is also left exactly as the caller supplied it, so a stored value is never reformatted behind the buyer's back. The change only affects where the picker opens and how far forward it can go. updateDisplay's comment is reworded so it no longer says the 0-based month always comes from the picker, since initDate now supplies it in the same form.

A test should pin down several cases. An InsureInfo whose birth date is "1990-3-5" should make the dialog open on year 1990, month index 2, day 5. The same holds for "1990-03-05". Null, empty, "1990-13-40" and a date next year should all fall back to today. Without insure info, the opening month index should equal Calendar.MONTH. After the dialog is shown, the picker's maximum date should be no earlier than the moment it was prepared, and never a past birth date. Selecting a date should still produce the same "yyyy-M-d" text as before.

@@ -81,8 +81,9 @@
 	 */
 	private static int REQUEST_INSURE_CODE = 1;// 返回的CODE
 	/**
-	 * initDate stores mMonth 1-based, but the picker callback stores it 0-based, so its meaning
-	 * depends on which one set it last.
+	 * The birth date the picker opens at. mMonth is always 0-based, as DatePicker and Calendar
+	 * expect, whether initDate or the picker callback set it; updateDisplay adds one when it
+	 * writes the text.
 	 */
 	private int mYear, mMonth, mDay;// 日期
 	/**
@@ -350,6 +351,11 @@
 
 	// ==========================生日事件
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Pattern used to read an existing birth date back into the picker; when parsing it also
+	 * accepts the single-digit month and day that updateDisplay writes, such as "1990-3-5".
+	 */
+	private static final String BORNDATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Under Android's managed dialogs this runs once per id on the first showDialog, and
@@ -362,15 +368,7 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			DatePickerDialog dpDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-			DatePicker dPicker = dpDialog.getDatePicker();
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// Caps the picker at the date built from the current fields; if parsing fails,
-				// only the stack trace is printed and no cap is set.
-				dPicker.setMaxDate(sDateFormat.parse(mYear + "-" + mMonth + "-" + mDay).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The cap on future dates is set in onPrepareDialog, so it is refreshed on every display.
 
 			dialog = dpDialog;
 			break;
@@ -382,14 +380,19 @@
 	protected void onPrepareDialog(int id, final Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			DatePickerDialog dpDialog = (DatePickerDialog) dialog;
+			// A birth date cannot lie in the future, so the picker is capped at now, read from the
+			// clock rather than from mYear/mMonth/mDay, which may hold an earlier birth date. The
+			// cap is set before updateDate so the requested date is checked against it.
+			dpDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+			dpDialog.updateDate(mYear, mMonth, mDay);
 			break;
 		}
 	}
 
 	private void updateDisplay() {
-		// Adds one to the 0-based month from the picker; for example, 5 March 1990 arrives as
-		// monthOfYear 2 and shows as "1990-3-5".
+		// Adds one to the 0-based month held in mMonth, whether the picker or initDate set it;
+		// for example, 5 March 1990 is held as month 2 and shows as "1990-3-5".
 		dateTv.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
 
 	}
@@ -405,15 +408,48 @@
 	};
 
 	/**
-	 * Seeds the date fields with today, taking the month as Calendar.MONTH plus one; for example,
-	 * March gives 3.
+	 * Seeds the date fields for the picker, keeping the month 0-based as Calendar.MONTH gives it.
+	 * A birth date passed in with the earlier insure info is used when it is a real date that is
+	 * not in the future; otherwise the fields start at today. For example, a stored "1990-3-5"
+	 * gives 1990, 2 and 5.
 	 */
 	private void initDate() {
 		final Calendar c = Calendar.getInstance();
+		if (insureInfos != null) {
+			Calendar born = parseBorndate(insureInfos.getBorndate());
+			if (born != null && !born.after(c)) {
+				c.setTimeInMillis(born.getTimeInMillis());
+			}
+		}
 		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
+		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		System.out.println(mYear + mMonth + mDay);
+	}
+
+	/**
+	 * 解析已有的出生日期
+	 * 
+	 * Reads a birth date written as year-month-day. Returns null when the text is empty or is not
+	 * a real date, so "1990-13-40" is rejected rather than rolled into another date.
+	 * 
+	 * @param text
+	 * @return Calendar
+	 */
+	private Calendar parseBorndate(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(BORNDATE_PATTERN);
+		sDateFormat.setLenient(false);
+		try {
+			Calendar born = Calendar.getInstance();
+			born.setTime(sDateFormat.parse(text.trim()));
+			return born;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
